The dynamic list draws user posts and system posts from one row layout, and every bind flips four containers between visible and gone. The list view does not know that the list holds two kinds of row, so it recycles a user row into a system row and back. A recycled system row still carries a hidden picture grid with the previous post's adapter and click handler. The adapter should report the two kinds of row so each is only reused for its own kind. The binding code for each kind should also be easier to read.

Right now getView inflates listview_public_share_item only when no convertView is passed in, and caches the looked-up views in a ViewHolder. After that it reads dynamicTypeId from the Dynamic. A value of 1 takes the user post branch and any other value takes the system post branch. Each branch sets the visibility of gv_publicshare_icon, rl_personDynamic, rl_system and rl_systemDynamic, then fills its own text views. The comment above the branch says why: a recycled row may still show the other type's layout.

That comment points to the real cause. The adapter does not override getViewTypeCount or getItemViewType, so the list view treats every row as one type. It has a single recycle pool and passes back any scrapped row as convertView. With a list of user post, system post, user post, scrolling can turn the first row's view into the second item, then into the third. Every crossing re-sets four visibilities and forces the row to lay itself out again in a different shape.

There is also a subtler leftover. When a row that once held a user post is rebound as a system post, the system branch only hides gv_publicshare_icon. It does not clear the grid's adapter or its item click listener. So the hidden grid keeps a GridViewAdapter built over the old post's icon list, and a listener whose closure holds that old list. Nothing is shown, but the row keeps stale objects that belong to a different item. A system row recycled again as a user row gets a fresh adapter, so this is waste rather than a visible bug. Still, the structure invites it.

The fix the adapter API itself suggests is to declare two view types. The list view then keeps one scrap pool per type and only hands a getView call a convertView of the same type. I will add private constants TYPE_PERSON (0) and TYPE_SYSTEM (1), plus a count of 2. I will override getViewTypeCount to return that count, and getItemViewType to return TYPE_PERSON when getDynamicTypeId() is 1 and TYPE_SYSTEM otherwise. This mapping is the same test the current branch uses: 1 means user post, everything else means system post. No item moves to a different half.

Separate layout files would be another route: one row layout for user posts and one for system posts. That would be cleaner still, but only the one combined layout exists, and the activities built around this adapter expect these ids. Splitting the layout is resource work outside this class. With view types, the combined layout can stay, and each inflated row still gets a fixed role. So in the inflate block I will compute the type once and set the four visibilities there, just before setTag. A person row shows the grid and rl_personDynamic and hides rl_system and rl_systemDynamic. A system row does the opposite. Because a row is never handed to the other type, these settings hold for the row's whole life, and the per-bind toggling can go.

The other half of the change is readability. The two branches are long, and the user branch nests an anonymous OnItemClickListener whose position parameter shadows getView's own final position. The code needs a comment to warn about that. I will move each branch into its own private method, bindPersonDynamic and bindSystemDynamic, each taking the holder and the Dynamic. Inside bindPersonDynamic there is no outer position, so the shadowing disappears and the comment can shrink to say that position is the tapped grid cell. The avatar image, the user name and the two click listeners on the avatar and the row still read the row position. They stay in getView, where the final position parameter is in scope.

Both methods read getIconList themselves rather than getting it from getView. Before, the list was fetched once before the branch and shared. Now each path fetches it once in its own method, so the count of calls per bind is still one. The GridViewAdapter used convertView.getContext(). In the method there is no convertView, so I will use holder.gv_publicshare_icon.getContext(). It is a child of the same row and was inflated with the same context, so it returns the same object.

The system branch keeps every behaviour it has today, including the ones that look odd. It still writes the formatted date into tv_publicshare_cotent, still sets the name text to "积步", and still reads iconlist.get(0). An empty icon list on a system post still throws, as the existing comment says. Changing that would mean choosing a fallback image, which is a separate decision. The content split also stays: split is Math.min(13, content.length()). A 20-character content still puts 13 characters on tv_systemContent and 7 on tv_systemContent2, and an empty content still leaves both lines empty.

Some comments must change because they become false. The one saying both branches set all four containers for recycled rows goes away. In its place, a short comment near the dispatch says the visible half was settled at inflation. The comment about the inflate block gains a sentence explaining that the list view returns only rows of the same view type. The user-versus-system rule now lives in getItemViewType, so the comment stating it moves there.

Some edge cases to check. getItemViewType must return a value in the range 0 to getViewTypeCount() minus 1, or the list view fails when it picks a scrap pool. The ternary only yields 0 or 1 against a count of 2, so that holds for any dynamicTypeId, including 0, negative values or 2. The list is held by reference, so an item whose dynamicTypeId changes between refreshes is a concern. After notifyDataSetChanged the list view asks getItemViewType again for each position and takes a convertView from the matching pool, so the row gets the right half. If a caller mutates the list without notifying, the same staleness exists today. Callers also matter: both activities create the adapter with (this, list), and the constructor, getCount, getItem and getItemId are unchanged, so they compile and behave as before.

Two examples make the difference concrete. Take item A with dynamicTypeId 1 at position 0 and item B with dynamicTypeId 3 at position 1. Today A's row may be reused for B. The bind then sets the grid and rl_personDynamic to gone and rl_system and rl_systemDynamic to visible, and leaves A's GridViewAdapter on the hidden grid. Under the new code, getItemViewType(0) is 0 and getItemViewType(1) is 1. B only ever receives a row that was inflated as a system row, with no grid adapter. Binding B touches only the text and image views. Take item C with dynamicTypeId 1 that scrolls into a recycled user row. Today all four visibilities are set again to values they already had. Now none are touched, and only the grid adapter, the click listeners, the avatar image and the text fields are refreshed.

A test should pin down a few things. getViewTypeCount returns 2. getItemViewType returns 0 for dynamicTypeId 1 and 1 for 0, 2 and 3. A row from getView for a user item has the grid and rl_personDynamic visible and the system containers gone, and a system item gets the reverse. Passing a user row back as convertView for another user item keeps those visibilities. A system item with 20 characters of content still splits 13 and 7. Tapping a grid cell should still start PicturePreviewActivity with the icon extra of that cell.

@@ -33,6 +33,11 @@
 	
 	private Context context;
 	private List<Dynamic> list;
+
+	// Row kinds reported to the list view, so each kind is only recycled into its own kind.
+	private static final int TYPE_PERSON = 0;
+	private static final int TYPE_SYSTEM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	
 	/**
@@ -60,10 +65,22 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Type 1 is a user post, and every other value is drawn as a system post.
+		return list.get(position).getDynamicTypeId()==1 ? TYPE_PERSON : TYPE_SYSTEM;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		final int viewType = getItemViewType(position);
 		// Views are looked up once per inflated row and cached in the tag. Recycled rows skip this
-		// block.
+		// block, and the list view only hands back rows of the same view type.
 		if(convertView==null){
 			holder = new ViewHolder();
 			convertView=View.inflate(context, R.layout.listview_public_share_item,null);
@@ -86,69 +103,26 @@
 			holder.tv_systemTime=(TextView) convertView.findViewById(R.id.tv_systemTime);
 			holder.tv_systemContent=(TextView) convertView.findViewById(R.id.tv_systemContent);
 			holder.tv_systemContent2=(TextView) convertView.findViewById(R.id.tv_systemContent2);
+			// The view type of this row never changes, so its visible half is set only here.
+			boolean personRow = viewType==TYPE_PERSON;
+			holder.gv_publicshare_icon.setVisibility(personRow ? View.VISIBLE : View.GONE);
+			holder.rl_personDynamic.setVisibility(personRow ? View.VISIBLE : View.GONE);
+			holder.rl_system.setVisibility(personRow ? View.GONE : View.VISIBLE);
+			holder.rl_systemDynamic.setVisibility(personRow ? View.GONE : View.VISIBLE);
 			convertView.setTag(holder);
 		}
 		holder=(ViewHolder) convertView.getTag();
 		Dynamic dynamic = list.get(position);
 		String icon=dynamic.getIcon();
 		holder.tv_publicshare_userName.setText(dynamic.getUserName());
-		int dynamicTypeId=dynamic.getDynamicTypeId();
-		final List<String> iconlist=dynamic.getIconList();
 		ImageLoader.getInstance().displayImage(GlobalConsts.getServer() + "/app/upload/images/"+icon, holder.iv_publicshare_userImg,ImageLoaderOptionUtil.getImageDisplayOption("userImg"));
-		// Type 1 is a user post, and every other value is drawn as a system post. Both branches
-		// set all four containers, because a recycled row may still show the other type's layout.
-		if(dynamicTypeId==1){
-			holder.gv_publicshare_icon.setVisibility(View.VISIBLE);
-			holder.rl_personDynamic.setVisibility(View.VISIBLE);
-			holder.rl_system.setVisibility(View.GONE);
-			holder.rl_systemDynamic.setVisibility(View.GONE);
-			GridViewAdapter adapter = new GridViewAdapter(convertView.getContext(), iconlist);
-			holder.gv_publicshare_icon.setAdapter(adapter);
-			holder.gv_publicshare_icon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					Intent intent=new Intent(context, PicturePreviewActivity.class);
-					// This position is the tapped grid cell, which shadows the row position of
-					// getView.
-					intent.putExtra("icon", iconlist.get(position));
-					context.startActivity(intent);
-					
-				}
-			});
-			
-			holder.tv_publicshare_cotent.setText(dynamic.getContent());
-			holder.tv_publicshare_time.setText(Tools.getFormatDate3(dynamic.getCreateTime()));
-			holder.tv_publicshare_commentCount.setText(String.valueOf(dynamic.getCommentCount()));
-			
-			holder.tv_publicshare_zanCount.setText(String.valueOf(dynamic.getZanCount()));
-			holder.tv_publicshare_loveCount.setText(String.valueOf(dynamic.getLoveCount()));
+		// Only the content of the half picked by the view type is bound here. Which containers
+		// are shown was settled when the row was inflated.
+		if(viewType==TYPE_PERSON){
+			bindPersonDynamic(holder, dynamic);
 		}
 		else{
-			
-			holder.gv_publicshare_icon.setVisibility(View.GONE);
-			holder.rl_personDynamic.setVisibility(View.GONE);
-			holder.rl_system.setVisibility(View.VISIBLE);
-			holder.rl_systemDynamic.setVisibility(View.VISIBLE);
-			// A system post needs at least one entry in its icon list. Only the first entry is
-			// shown, and an empty list throws here.
-			ImageLoader.getInstance().displayImage(GlobalConsts.getServer() + "/app/upload/images/"+iconlist.get(0), holder.iv_systemImg,ImageLoaderOptionUtil.getImageDisplayOption("userImg"));
-			
-			holder.tv_publicshare_cotent.setText(Tools.getFormatDate3(dynamic.getCreateTime()));
-			holder.tv_sysytemName.setText("积步");
-			holder.tv_systemTime.setText(Tools.getFormatDate4(dynamic.getCreateTime()));
-			String content=dynamic.getContent();
-			// system content is shown on two lines, split after the first 13 characters (a shorter one fits on the first)
-			int split = Math.min(13, content.length());
-			// With 20 characters, line one gets 13 and line two gets the other 7. Empty content
-			// leaves both lines empty.
-			holder.tv_systemContent.setText(content.substring(0, split));
-			holder.tv_systemContent2.setText(content.substring(split));
-			
-			holder.tv_system_commentCount.setText(String.valueOf(dynamic.getCommentCount()));
-			
-			holder.tv_system_zanCount.setText(String.valueOf(dynamic.getZanCount()));
-			holder.tv_system_loveCount.setText(String.valueOf(dynamic.getLoveCount()));
+			bindSystemDynamic(holder, dynamic);
 		}
 		// Click listeners are replaced on every bind, so a recycled row opens the item at its
 		// current position. The item is read from the list at click time.
@@ -172,6 +146,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the user post half of a row. Its containers were made visible when the row was inflated.
+	 */
+	private void bindPersonDynamic(ViewHolder holder, Dynamic dynamic) {
+		final List<String> iconlist=dynamic.getIconList();
+		GridViewAdapter adapter = new GridViewAdapter(holder.gv_publicshare_icon.getContext(), iconlist);
+		holder.gv_publicshare_icon.setAdapter(adapter);
+		holder.gv_publicshare_icon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent intent=new Intent(context, PicturePreviewActivity.class);
+				// position is the tapped grid cell.
+				intent.putExtra("icon", iconlist.get(position));
+				context.startActivity(intent);
+			}
+		});
+
+		holder.tv_publicshare_cotent.setText(dynamic.getContent());
+		holder.tv_publicshare_time.setText(Tools.getFormatDate3(dynamic.getCreateTime()));
+		holder.tv_publicshare_commentCount.setText(String.valueOf(dynamic.getCommentCount()));
+
+		holder.tv_publicshare_zanCount.setText(String.valueOf(dynamic.getZanCount()));
+		holder.tv_publicshare_loveCount.setText(String.valueOf(dynamic.getLoveCount()));
+	}
+
+	/**
+	 * Fills the system post half of a row. Its containers were made visible when the row was inflated.
+	 */
+	private void bindSystemDynamic(ViewHolder holder, Dynamic dynamic) {
+		List<String> iconlist=dynamic.getIconList();
+		// A system post needs at least one entry in its icon list. Only the first entry is
+		// shown, and an empty list throws here.
+		ImageLoader.getInstance().displayImage(GlobalConsts.getServer() + "/app/upload/images/"+iconlist.get(0), holder.iv_systemImg,ImageLoaderOptionUtil.getImageDisplayOption("userImg"));
+
+		holder.tv_publicshare_cotent.setText(Tools.getFormatDate3(dynamic.getCreateTime()));
+		holder.tv_sysytemName.setText("积步");
+		holder.tv_systemTime.setText(Tools.getFormatDate4(dynamic.getCreateTime()));
+		String content=dynamic.getContent();
+		// system content is shown on two lines, split after the first 13 characters (a shorter one fits on the first)
+		int split = Math.min(13, content.length());
+		// With 20 characters, line one gets 13 and line two gets the other 7. Empty content
+		// leaves both lines empty.
+		holder.tv_systemContent.setText(content.substring(0, split));
+		holder.tv_systemContent2.setText(content.substring(split));
+
+		holder.tv_system_commentCount.setText(String.valueOf(dynamic.getCommentCount()));
+
+		holder.tv_system_zanCount.setText(String.valueOf(dynamic.getZanCount()));
+		holder.tv_system_loveCount.setText(String.valueOf(dynamic.getLoveCount()));
+	}
+
 
 	
 	class ViewHolder{
